The birthday and memorial date checks accept dates that cannot exist. In a solar date, only a day of 0 or below is rejected. February 30 or April 31 slips through. With a real year, `Calendar` quietly rolls such a date into the next month before the future-date comparison, so it passes. With the year ignored, it passes without any check.

Lunar entries accept any positive day, even though lunar months are never longer than 30 days.

Impossible dates should be rejected with a clear message of their own, not saved or reported as future dates. February 29 must stay allowed when the year is ignored or is a leap year.

Today the date checks look at very little. `validateDaySelected` only looks at `day` and fails when it is 0 or below. `validateNotFuture` also bails out when `day` is 0 or below and shows the future-date toast in that case. For positive days it has two paths. When `yearigonred` is true it returns true straight away, for both solar and lunar entries. Otherwise it builds a `Calendar` with `birthdayCal.set(year, month, day, 0, 0, 0)` and compares it with 23:59:59 today.

Nothing anywhere asks whether the month and day fit together. `Calendar.getInstance()` is lenient by default. `set(2023, 1, 30, ...)` does not fail; it lands on 2 March 2023, which is in the past, so the check passes. The entry itself still carries month 1 and day 30. Whatever the pickers or callers hand in, an impossible date becomes a saved birthday.

Both edit fragments call `validateNotFuture` with the lunar flag and the year-ignored flag. That makes it the one place in this class that knows how to read the numbers it is given. `validateDaySelected` gets only year, month and day. It cannot tell a lunar 30th of the second month, which is legitimate, from a solar February 30th, which is not.

Teaching the existing four-argument `validateDaySelected` to check month lengths would therefore reject valid lunar dates. I leave it as it is. The existence check goes where the calendar kind is known.

I add a public `validateDateExists(Context, year, month, day, lunar, yearigonred)`. It follows the contract of the rest of the class: it shows a toast on failure and returns whether the input passed. `validateNotFuture` calls it first, for positive days only. An impossible date then fails with its own message and never reaches the future comparison.

Days of 0 or below keep their current path. They skip the new check, fall through to the existing `day > 0` test, and still show `birthday_future_birthday_not_allowed`. So the "nothing selected" behaviour that callers see stays exactly as now.

For the message I cannot add a new entry to the string resources from here. The class already uses an inline Chinese text for the memorial duplicate toast, so I follow that precedent with a private constant, "所选日期不存在，请您重新选择". Moving it into the string resources later is straightforward.

The arithmetic lives in two private helpers. `isExistingDate` rejects a month outside 0 to 11 and a day of 0 or below. The month is zero-based, as the `Calendar.set` call and the `month + 1` before `lunarToSolar` both show. For lunar dates it then allows any day up to 30. For solar dates it compares the day with `solarDaysInMonth`.

`solarDaysInMonth` reads a fixed twelve-entry table. For `Calendar.FEBRUARY` it adds one day in leap years. I use `GregorianCalendar.isLeapYear` rather than the lenient `Calendar` the method already builds. Relying on `getActualMaximum` after a lenient `set` is exactly the kind of silent roll-over I am trying to get away from. The explicit table also makes the rule easy to read and to test. This needs one new import, `java.util.GregorianCalendar`.

The year-ignored case needs care. The year value callers pass then is probably a placeholder and should not decide whether February 29 exists. A birthday on the 29th with no year is perfectly valid. When `yearigonred` is true, I evaluate February against the fixed leap year 2000, so the 29th passes and the 30th and 31st do not.

For lunar dates the check is deliberately coarser. Whether a given lunar month has 29 or 30 days depends on the year. This class only knows `LunarParser.lunarToSolar`, which takes a lunar year, a 1-based month and a day. It has no way of asking for the length of a lunar month. So a lunar day 30 in a month that only has 29 days still reaches `lunarToSolar` as today. What the new rule does stop is lunar days of 31 and above, which no lunar month has. I say so in the comment so the limit is not mistaken for a full check.

Take an example with a real year: solar, `year` 2023, `month` 1, `day` 30, year not ignored. Today `birthdayCal` rolls to 2 March 2023, `before(calendar)` is true, and the method returns true with no toast. With the change, `solarDaysInMonth(2023, 1, false)` is 28. Because 30 is greater than 28, the invalid-date toast appears and the result is false, before `birthdayCal` is built.

Now an example with the year ignored: solar, `month` 1, `day` 29, `yearigonred` true. Today it returns true. With the change, February is measured against 2000, giving 29 days, so it still returns true. The same flags with `month` 3 and `day` 31 return true today. Under the new lines they fail with the invalid-date message, since April has 30 days.

Comments that the change makes inaccurate need mending. The file header says the other checks test "the day, the date"; it should say that dates are also checked for existence. The comment "With the year ignored, any chosen month and day passes" is no longer true; only existing ones pass. The lunar branch comment gains the note about 29-day months. Next to the solar `birthdayCal.set` I note that the date is now known to exist, so leniency no longer matters there.

Callers keep their signatures. `validateNotFuture`, `validateDaySelected` and the name and duplicate checks keep their parameters and return types. The only new outcome callers see is a false result with the new toast for dates that do not exist. `BirthEditFragment` and `MemorialEditFragment` probably return early on any false result, as they do for the other checks, so they need no changes.

A test should cover a solar date in a non-leap year. February 28 of 2023 passes and February 29 fails with the invalid-date message. February 29 of 2024 passes. With the year ignored, February 29 passes and February 30 fails. April 31 fails and month 12 fails. A lunar 30th passes and a lunar 31st fails. Day 0 still shows the future-date message and not the new one. A valid past date still passes, and a valid future date still fails with the future message.

@@ -2,7 +2,8 @@
  * Static input checks for birthday and memorial entries. Each one shows a Toast on failure and
  * returns whether the input passed. The duplicate checks defer to
  * BirthdayService.updateBirthdayInfo and treat a true result as an existing entry. The other
- * checks test the day, the date, name length and time text locally.
+ * checks test the day, whether the date exists and is not in the future, name length and time
+ * text locally.
  */
 package com.taltedex.calendar.birthday.service;
 
@@ -14,11 +15,25 @@
 import com.taltedex.calendar.huangli.LunarParser;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 验证输入、通过toast提示
  */
 public class ValidateService {
+
+    private static final String INVALID_DATE_MESSAGE = "所选日期不存在，请您重新选择";
+
+    // With the year ignored, February is measured against a leap year so that the 29th stays
+    // selectable.
+    private static final int YEAR_IGNORED_LEAP_YEAR = 2000;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    // No lunar month is longer than 30 days.
+    private static final int MAX_LUNAR_DAY = 30;
+
+    private static final int[] SOLAR_DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean validateNoDuplicate(Context context, Birthday birthday) {
         boolean success = true;
@@ -60,7 +75,25 @@
 
     }
 
+    /**
+     * Checks that the zero-based month and the day form a date that exists. Solar dates are
+     * measured against the real month length, February included; lunar dates only against the
+     * longest lunar month. A day of 0 or below fails.
+     */
+    public static boolean validateDateExists(Context context, int year, int month, int day, boolean lunar, boolean yearigonred) {
+        boolean success = isExistingDate(year, month, day, lunar, yearigonred);
+        if (!success) {
+            Toast.makeText(context, INVALID_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return success;
+    }
+
     public static boolean validateNotFuture(Context context, int year, int month, int day, boolean lunar, boolean yearigonred) {
+
+        // An impossible date gets its own message instead of being rolled over by Calendar.
+        if (day > 0 && !validateDateExists(context, year, month, day, lunar, yearigonred)) {
+            return false;
+        }
 
         Calendar calendar = Calendar.getInstance();
         // The limit is 23:59:59 today, so a date of today, taken at 00:00:00, still passes.
@@ -72,12 +105,13 @@
         // A day of 0 or below fails here and shows the future-date message.
         if (day > 0) {
             if (!lunar) {
-                // With the year ignored, any chosen month and day passes.
+                // With the year ignored, any existing month and day passes.
                 if (yearigonred) {
                     success = true;
                 } else {
                     Calendar birthdayCal = Calendar.getInstance();
-                    // month is zero-based, as Calendar.set expects.
+                    // month is zero-based, as Calendar.set expects. The date is known to exist,
+                    // so the lenient Calendar does not roll it into the next month.
                     birthdayCal.set(year, month, day, 0, 0, 0);
                     success = birthdayCal.before(calendar);
                 }
@@ -86,7 +120,8 @@
                     success = true;
                 } else {
                     // lunarToSolar takes a 1-based lunar month and returns {year, 1-based month,
-                    // day}, as the - 1 below shows.
+                    // day}, as the - 1 below shows. A 30th in a 29-day lunar month is not caught
+                    // above and is left to lunarToSolar.
                     int[] solarDate = LunarParser.lunarToSolar(year, month + 1, day);
                     Calendar birthdayCal = Calendar.getInstance();
                     birthdayCal.set(solarDate[0], solarDate[1] - 1, solarDate[2], 0, 0, 0);
@@ -102,6 +137,29 @@
         return success;
     }
 
+    private static boolean isExistingDate(int year, int month, int day, boolean lunar, boolean yearigonred) {
+        if (month < 0 || month >= MONTHS_IN_YEAR || day <= 0) {
+            return false;
+        }
+        if (lunar) {
+            // Whether a lunar month has 29 or 30 days depends on the year; only the upper bound
+            // shared by all lunar months is checked here.
+            return day <= MAX_LUNAR_DAY;
+        }
+        return day <= solarDaysInMonth(year, month, yearigonred);
+    }
+
+    private static int solarDaysInMonth(int year, int month, boolean yearigonred) {
+        int days = SOLAR_DAYS_IN_MONTH[month];
+        if (month == Calendar.FEBRUARY) {
+            int leapCheckYear = yearigonred ? YEAR_IGNORED_LEAP_YEAR : year;
+            if (new GregorianCalendar().isLeapYear(leapCheckYear)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
 
     public static boolean validateMemorialName(Context context, String name) {
         boolean success = false;
